Opening the location form for an existing record assumes the record and its stored timezone are still there. A record deleted in the meantime crashes the form. A stored timezone missing from the tz table silently blocks the country default. Both cases should be handled.

When the "LocId" extra is above zero, onCreate fetches the record with TravelerUtils.getCities(cityId). Later it reads city[0] with no check. If the row has been deleted since the list was shown, the lookup probably returns null or an empty array. That makes onCreate fail at city[0] with a NullPointerException or an ArrayIndexOutOfBoundsException. For example, cityId 42 with an empty result crashes today. There is nothing sensible to edit in that case. I want the form to end with RESULT_CANCELED, without any "LocId" extra, right after the lookup. The caller starts this form from the location manager, and it probably already treats a cancelled result as "nothing changed", as it does when the user backs out. Falling back to a new record instead would be wrong: pressing save would then insert a row the user never asked for.

The second gap is in the block that restores the spinners. The country listener's own check of index >= 0 shows that Traveler.indexOfAdapterItem signals "not found" with a negative index. The timezone block still passes that index straight to setSelection. It then sets timezoneChosenByUser = true anyway. So when the stored reftz no longer exists in tz, the spinner is not moved to any stored value. The flag still stops the country listener from choosing the country's default timezone, and whatever row the spinner happens to show is what gets saved.

I want to select the stored timezone and mark it as the user's choice only when the lookup finds it. With a found index, say 5, nothing changes: the spinner goes to 5 and the flag is set, so the country default never overrides it. With a missing timezone the lookup gives a negative index, and the flag stays as it was. If it is still false, the country listener picks the default timezone for the stored country, exactly as it does for a new record. A flag restored from savedInstanceState as true is left alone.

Tests should cover an id whose row is gone, which should give a cancelled result and no crash. They should also cover a record whose reftz is absent from tz, which should get the country default, and a normal record, which should keep its stored timezone.

@@ -77,6 +77,12 @@
         // city stays null for a new record; it is read only in the cityId > 0 block further down.
         if (cityId > 0) {   //existing city record
             city = TravelerUtils.getCities(cityId);
+            // The record may have been deleted in the meantime; there is nothing to edit then.
+            if (city == null || city.length == 0) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
 
         String[] from = new String[]{"Cname", "Ccode"};
@@ -157,11 +163,15 @@
             spinner = (Spinner) findViewById(R.id.spTZ);
             i = Traveler.indexOfAdapterItem("_id", city[0].timezone,
                     (SimpleAdapter) spinner.getAdapter());
-            spinner.setSelection(i);
-
-            // Marking the timezone as chosen stops the country listener from replacing the stored
-            // timezone with the country default.
-            timezoneChosenByUser = true;
+            // A stored timezone missing from the tz table is not selected; the country listener
+            // then fills in the country default instead.
+            if (i >= 0) {
+                spinner.setSelection(i);
+
+                // Marking the timezone as chosen stops the country listener from replacing the
+                // stored timezone with the country default.
+                timezoneChosenByUser = true;
+            }
             ((EditText) findViewById(R.id.etCity)).setText(city[0].asciiName);
             ((EditText) findViewById(R.id.etLatitude)).setText(city[0].coordinates.latitude);
             ((EditText) findViewById(R.id.etLongitude)).setText(city[0].coordinates.longitude);
